Reloading the waiting-room roster always resets the published state. Observers drop from a loaded list back to REQUESTING, twice when the meeting is checked first, and a reload that fails replaces a good list with FAILED. That makes background updates disruptive for people in the waiting room.

Callers of the three roster-loading methods should be able to ask for an unobtrusive reload that leaves the published roster in place until a new one arrives, even if loading fails. An ended or missing meeting must still be reported. With no roster published for that binder, and for existing calls, behaviour stays as today.

The roster reaches the screen through one LiveData, waitingRoomUsersResult, and every load drives that LiveData through the full request cycle. fetchLatestWaitingRoomUsers sets it to REQUESTING before it asks for the anonymous user id, and fetchWaitingRoomUsers sets it to REQUESTING again before it calls fetchPagesOf. The KDoc on the first method already admits that observers may see REQUESTING twice. That is reasonable when the screen opens, because there is nothing to display yet.

It is much less reasonable for a reload. A REQUESTING Resource is built from the status alone, so the list that was published a moment ago is no longer the current value. An observer that renders whatever it receives has to swap the list for a progress state and then draw the list again. The failure path is worse: fetchWaitingRoomUsers publishes FAILED with the error code and message for any roster error, so one short network problem discards a list that was still useful.

Take a binder "B1" whose roster of three users is already published, and call fetchLatestWaitingRoomUsers for it while the meeting is still running. Today observers receive REQUESTING, then REQUESTING again, then COMPLETED with the new list. If the roster load fails with code 500 instead, they receive REQUESTING, REQUESTING and FAILED with 500, and the three users are gone from the LiveData.

I want callers to be able to choose a quiet reload, so I add a trailing Boolean parameter, quiet, to fetchLatestWaitingRoomUsers, refreshWaitingRoomUsers and fetchWaitingRoomUsers. All three need it because they form one chain: the first calls the second from three different callbacks, and the second calls the third. If any link dropped the flag, the later REQUESTING would come back and defeat the purpose.

The flag alone is not enough to decide what to suppress. If a caller passes quiet = true on the very first load, skipping REQUESTING would leave the screen with no state at all, and swallowing the failure would leave it waiting indefinitely. The same problem arises if the published list belongs to another binder. The condition I need is therefore that the caller asked for quiet and the current value is a roster of this same binder.

To know that, I keep the id of the binder whose roster is currently published in a private field, publishedRosterBinderId. It is set when COMPLETED is published and cleared whenever REQUESTING or FAILED replaces the roster. I considered reading the LiveData's current value and inspecting its status instead, but the value holds only the list and not the binder it came from, so it could not tell "B1" from "B2". Comparing ids answers both questions with one check.

The check lives in keepsPublishedRoster, and the two state changes that drop a roster go through publishWaitingRoomRequesting and publishWaitingRoomFailure. Before this, REQUESTING is set in two places and FAILED in three, and each of them would need to clear the field as well. Sharing the helpers makes it hard to publish one of those states and forget the field.

The order inside these helpers matters. setValue notifies active observers synchronously, and an observer may start another reload from inside that notification. I therefore update publishedRosterBinderId before calling setValue, so that a nested quiet call sees the id that matches the value being delivered. The COMPLETED branch does the same.

Not every failure should be hidden. When the anonymous check says that the meeting has ended, the chain publishes FAILED with 106, and when it answers 404 the chain publishes FAILED with 404. Both mean that the displayed roster is no longer meaningful, so they are published even for a quiet reload. Other errors of the meeting check go on to the roster load as they do now, and the quiet flag goes with them.

With the new lines and quiet = true, the "B1" example gives a single COMPLETED with the new list when the load succeeds. When fetchPagesOf reports 500, nothing is published and the three users stay in place, while the error is still logged and still passed to the optional callback of fetchWaitingRoomUsers. If "B2" is requested quietly while "B1" is published, the ids differ, so observers see REQUESTING, REQUESTING and then the outcome, exactly as in an ordinary load.

Existing callers must not notice anything. The waiting-room fragment already calls fetchLatestWaitingRoomUsers, and with the default of false it gets the same sequence of states as today. Java code also uses this view model, and Java ignores Kotlin default arguments, so I mark the three methods with @JvmOverloads. That keeps the shorter signatures available to any Java caller as well as to Kotlin.

Overlapping loads deserve a thought. The decision to keep the roster is taken when the failure arrives, not when the reload starts. If an ordinary load has begun in the meantime, it has already cleared the field, so a late quiet failure is published as FAILED, just as overlapping loads interfere today. I do not try to order concurrent requests here, because that is a separate concern from leaving a good list alone. The field needs no locking, since the callbacks must already be delivered on the main thread for setValue to work.

Two comments become incomplete and have to follow the code. The file header says that methods publish COMPLETED or FAILED, which now has an exception, and the KDoc about REQUESTING appearing twice no longer holds for a quiet reload. I also document the new parameter on each of the three methods, because the rule that quiet only applies to a roster already published for the same binder is something a caller should know before relying on it.

Tests should record the sequence of values that an observer receives. The main cases are a quiet reload after a successful load, where only COMPLETED appears, and a quiet reload that fails with 500, where the previous value remains and the callback still gets onError. Further cases are a quiet first load, a quiet load for a different binder, and a quiet reload whose meeting has ended or returns 404. One more test should fix the default sequence of REQUESTING, REQUESTING and COMPLETED, so that the ordinary path cannot drift.

@@ -3,7 +3,9 @@
  * user, looking up a group by domain, querying a meeting and loading the waiting-room roster. Each
  * public method first sets its LiveData to REQUESTING, except queryGroupObject. It then calls
  * BinderService, TransactionManager, MyProfile or the core managers through callbacks and
- * publishes COMPLETED or FAILED, carrying the error code and message. The waiting-room path is a
+ * publishes COMPLETED or FAILED, carrying the error code and message. The exception is a quiet
+ * waiting-room reload: while that binder's roster is the published value, it skips REQUESTING and
+ * keeps the roster if loading a new one fails. The waiting-room path is a
  * chain: fetchLatestWaitingRoomUsers checks the meeting anonymously and then falls through to
  * fetchWaitingRoomUsers, which loads the roster. MutableLiveData.setValue must run on the main
  * thread, so every callback here must be delivered there.
@@ -50,6 +52,12 @@
     val meetingResult = MutableLiveData<Resource<UserBinder>>()
     val groupResult = LiveEvent<Resource<GroupObject>>()
     val waitingRoomUsersResult = MutableLiveData<Resource<List<SessionRoster>>>()
+
+    /**
+     * The binder whose roster is the current value of waitingRoomUsersResult, or null while that
+     * value is not a loaded roster. Quiet reloads rely on it.
+     */
+    private var publishedRosterBinderId: String? = null
 
     /**
      * Disconnects the binder service when the ViewModel is destroyed, which ties that connection's
@@ -286,11 +294,16 @@
      * Checks the meeting's state anonymously before loading the roster, because the meeting may
      * have ended or vanished. Observers may see REQUESTING twice, since fetchWaitingRoomUsers sets
      * it again.
-     */
-    fun fetchLatestWaitingRoomUsers(meetingId: String, boardId: String, binderId: String) {
-        Log.v(TAG, "fetchLatestWaitingRoomUsers(), meetingId=$meetingId, boardId=$boardId, binderId=$binderId")
-
-        waitingRoomUsersResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
+     *
+     * With quiet set, a roster already published for binderId stays in place until a new one
+     * arrives: REQUESTING is skipped and a failed roster load is not published. An ended or missing
+     * meeting is still reported as FAILED.
+     */
+    @JvmOverloads
+    fun fetchLatestWaitingRoomUsers(meetingId: String, boardId: String, binderId: String, quiet: Boolean = false) {
+        Log.v(TAG, "fetchLatestWaitingRoomUsers(), meetingId=$meetingId, boardId=$boardId, binderId=$binderId, quiet=$quiet")
+
+        publishWaitingRoomRequesting(binderId, quiet)
 
         myProfileInteractor.fetchAnonymousUserId(object : ResultCallback2<String> {
             override fun onResult(timeZone: String?) {
@@ -300,9 +313,9 @@
                         // A null response counts as not ended, so the roster is still refreshed.
                         if (response?.isMeetEnded == true) {
                             // MEET_ENDED
-                            waitingRoomUsersResult.setValue(Resource(Resource.ResourceStatus.FAILED, 106, null))
+                            publishWaitingRoomFailure(106, null)
                         } else {
-                            refreshWaitingRoomUsers(binderId)
+                            refreshWaitingRoomUsers(binderId, quiet)
                         }
                     }
 
@@ -312,9 +325,9 @@
                         // refreshWaitingRoomUsers, which may then succeed.
                         if (errorCode == 404) {
                             // NOT_FOUND
-                            waitingRoomUsersResult.setValue(Resource(Resource.ResourceStatus.FAILED, 404, null))
+                            publishWaitingRoomFailure(404, null)
                         } else {
-                            refreshWaitingRoomUsers(binderId)
+                            refreshWaitingRoomUsers(binderId, quiet)
                         }
                     }
                 }
@@ -327,43 +340,83 @@
             // is loaded directly.
             override fun onError(errorCode: Int, message: String?) {
                 Log.w(TAG, "fetchLatestWaitingRoomUsers() onError, errorCode=$errorCode, message=$message")
-                refreshWaitingRoomUsers(binderId)
+                refreshWaitingRoomUsers(binderId, quiet)
             }
         })
     }
 
     /**
-     * A roster reload whose result goes only to waitingRoomUsersResult.
-     */
-    fun refreshWaitingRoomUsers(binderId: String) {
-        fetchWaitingRoomUsers(binderId, null)
+     * A roster reload whose result goes only to waitingRoomUsersResult. With quiet set, a failed
+     * reload of an already published roster is therefore only logged.
+     */
+    @JvmOverloads
+    fun refreshWaitingRoomUsers(binderId: String, quiet: Boolean = false) {
+        fetchWaitingRoomUsers(binderId, null, quiet)
     }
 
     /**
      * Loads the binder's roster through fetchPagesOf and publishes the list. The optional callback
      * is notified after the LiveData in both outcomes.
-     */
-    fun fetchWaitingRoomUsers(binderId: String, callback: ResultCallback2<List<SessionRoster>>?) {
-        Log.v(TAG, "fetchWaitingRoomUsers(), binderId=$binderId")
-
-        waitingRoomUsersResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
+     *
+     * With quiet set, a roster already published for binderId stays in place while loading and
+     * after a failure; the callback still receives the error. If no roster of that binder is
+     * published, quiet has no effect.
+     */
+    @JvmOverloads
+    fun fetchWaitingRoomUsers(binderId: String, callback: ResultCallback2<List<SessionRoster>>?, quiet: Boolean = false) {
+        Log.v(TAG, "fetchWaitingRoomUsers(), binderId=$binderId, quiet=$quiet")
+
+        publishWaitingRoomRequesting(binderId, quiet)
 
         val cb = object : ResultCallback2<List<SessionRoster>> {
             override fun onResult(response: List<SessionRoster>) {
                 // The response is a non-null list here; an empty list is still published as
                 // COMPLETED.
                 Log.v(TAG, "fetchWaitingRoomUsers() onCompleted, roster size = ${response.size}")
+                publishedRosterBinderId = binderId
                 waitingRoomUsersResult.setValue(Resource(response, Resource.ResourceStatus.COMPLETED))
                 callback?.onResult(response)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.w(TAG, "fetchWaitingRoomUsers() errorCode=$errorCode, message=$message")
-                waitingRoomUsersResult.setValue(Resource(Resource.ResourceStatus.FAILED, errorCode, message))
+                // Checked now rather than when the load started, because another load may have
+                // replaced the roster in the meantime.
+                if (!keepsPublishedRoster(binderId, quiet)) {
+                    publishWaitingRoomFailure(errorCode, message)
+                }
                 callback?.onError(errorCode, message)
             }
         }
         binderInteractor.fetchPagesOf(binderId, cb)
+    }
+
+    /**
+     * True if a quiet reload may leave waitingRoomUsersResult alone, which requires that its
+     * current value is a loaded roster of the same binder.
+     */
+    private fun keepsPublishedRoster(binderId: String, quiet: Boolean): Boolean {
+        return quiet && publishedRosterBinderId == binderId
+    }
+
+    /**
+     * Publishes REQUESTING unless a quiet reload keeps the current roster.
+     */
+    private fun publishWaitingRoomRequesting(binderId: String, quiet: Boolean) {
+        if (keepsPublishedRoster(binderId, quiet)) {
+            return
+        }
+        // Cleared before setValue, since observers run synchronously and may start another load.
+        publishedRosterBinderId = null
+        waitingRoomUsersResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
+    }
+
+    /**
+     * Publishes FAILED, after which no roster counts as published.
+     */
+    private fun publishWaitingRoomFailure(errorCode: Int, message: String?) {
+        publishedRosterBinderId = null
+        waitingRoomUsersResult.setValue(Resource(Resource.ResourceStatus.FAILED, errorCode, message))
     }
 
     /**
